When the AI advance phase is handed a bad base stack, this task fails with a bare NullPointerException or ClassCastException. That happens when the stack is missing, is not a unit stack, or sits on a coordinate that is not in the hex layer. Sometimes it fails in no way at all and quietly reports success with no destination. It should stop with a message that names the actual problem and the coordinate involved. A broken friendly-units lookup during the stacking check should fail clearly too.

The task looks up its starting hex with getHexes().get(...) on the base stack's getHexLocation() and trusts the result. Three things can go wrong. If getBaseStack() is null, the very first line throws a NullPointerException that says nothing about the advance object. If the location is not a key in the hex layer, choosenHex is null, but setDestinationHex(null) and setAdvance(true) still run first. After that it depends on the board. If any hex passes the movement, own-hex and stacking test, the comparison on choosenHex.getAiHexInformation() throws an NPE deep in the loop. If no hex passes, the task returns SUCCEEDED with advance true and a null destination. A later phase then trips over that with no link back to its cause. The third problem is a stack that is not a UnitStack. It only fails at the cast inside the loop condition, after the advance object has already been marked to advance.

I want these caught before the setters run, each with its own IllegalStateException naming the task and the offending value. I considered returning Status.FAILED, since this is a behavior-tree leaf. But that would change the result callers get today for states that are really programming or setup errors. It would also let a broken board pass unnoticed. A clear exception keeps "this is a bug" semantics and only makes the message useful. The check for a non-UnitStack uses instanceof on the same expression the loop already casts, so it compiles wherever that cast does. The existing cast stays as it is.

The second weak spot is isOverStacking. The map from getUnitsInPlayForSide is used without a check, so a missing side map gives an NPE in containsKey. The method also tests containsKey twice in a row, which hides the real flow. I collapse that into a single lookup. A missing key still returns false, matching the doc comment that hexes with no friendly stack never count. A null map now throws with the hex coordinate in the message. So does a key that maps to no stack. The sum-over-4 rule itself stays exactly as it is. A 2-unit stack next to a friendly 3 still gives 5 and is rejected. Next to a friendly 2 it gives 4 and is allowed.

Take a concrete case. The base stack claims a location that the hex layer lacks, and every other hex has movement cost 0. Today the task returns SUCCEEDED with destination null and advance true. With the new lines it throws before touching the advance object, and the message names that location. With a valid location and valid stack, nothing changes. The starting hex, the cover rule, the strict greater-than on advance-to values and the SUCCEEDED return all behave as before.

Tests should cover four cases. The first is a null base stack. The second is a location missing from the hex layer, where the advance object must stay untouched. The third is a null side map reaching isOverStacking. The fourth is the unchanged 3+2 and 2+2 stacking outcomes.

@@ -19,7 +19,20 @@
 	@Override
 	public Status execute() {		
 		
+		if(getObject().getAiAdvanceObject().getBaseStack() == null)
+		{
+			throw new IllegalStateException("AdvanceToSafeHexTask: no base stack is set on the AI advance object, cannot choose an advance hex");
+		}
+		if(!(getObject().getAiAdvanceObject().getBaseStack() instanceof UnitStack))
+		{
+			throw new IllegalStateException("AdvanceToSafeHexTask: base stack at " + getObject().getAiAdvanceObject().getBaseStack().getHexLocation() + " is a " + getObject().getAiAdvanceObject().getBaseStack().getClass().getName() + ", expected a UnitStack");
+		}
+		
 		Hex  choosenHex = getObject().getHexLayer().getHexes().get(getObject().getAiAdvanceObject().getBaseStack().getHexLocation());
+		if(choosenHex == null)
+		{
+			throw new IllegalStateException("AdvanceToSafeHexTask: base stack location " + getObject().getAiAdvanceObject().getBaseStack().getHexLocation() + " is not a hex in the hex layer");
+		}
 		getObject().getAiAdvanceObject().setDestinationHex(choosenHex);
 		getObject().getAiAdvanceObject().setAdvance(true);
 		
@@ -62,14 +75,18 @@
 	 */
 	private boolean isOverStacking(Map<String, UnitStack> AIPlayer, UnitStack AIStackToMove, Hex hex) 
 	{
-		if(AIPlayer.containsKey(hex.getHexCoords()))  {
-			
-			if(AIPlayer.containsKey(hex.getHexCoords()))  {
-				if ( (AIStackToMove.getStackCount() + AIPlayer.get(hex.getHexCoords()).getStackCount() ) > 4) return true;
-				else return false;
-			}	else return false;
+		if(AIPlayer == null)
+		{
+			throw new IllegalStateException("AdvanceToSafeHexTask: no units in play are recorded for the current side, cannot check stacking on hex " + hex.getHexCoords());
 		}
-		return false;
+		if(!AIPlayer.containsKey(hex.getHexCoords())) return false;
+		
+		UnitStack friendlyStack = AIPlayer.get(hex.getHexCoords());
+		if(friendlyStack == null)
+		{
+			throw new IllegalStateException("AdvanceToSafeHexTask: units in play have an entry for hex " + hex.getHexCoords() + " but no stack");
+		}
+		return (AIStackToMove.getStackCount() + friendlyStack.getStackCount()) > 4;
 	}
 	
 	@Override
